When the client sends to the server while a connection is still being set up, the payload is silently lost. This happens after the server's hello has arrived but before the play connection exists. Code that sends as soon as a mod-enabled server answers therefore loses its first messages.

Wanted: while connecting to a server that said hello, server-bound payloads are held and delivered in order once the client joins, if the server takes their type. If the connection ends before the join, they are dropped. A hello from a connection that failed partway must not carry over to the next server.

The client half answers the server's hello during configuration and records it in `helloSeen`. At `ClientPlayConnectionEvents.JOIN` that flag is moved into `serverHasMod` and cleared, and the play `DISCONNECT` resets both. `send` has a single path: if `ClientPlayNetworking.canSend(payload.type())` is true the payload goes out, and otherwise it is dropped, as its comment says. During configuration there is probably no play handler yet, so `canSend` is false and anything sent in that window disappears.

Take a payload for a server-bound channel sent right after the hello, while the connection is still in configuration. Today `canSend` is false and nothing reaches the server, even though the server is about to accept that type a moment later. After the change, `send` sees `helloSeen` is true, stores the payload, and returns. At join, `helloSeen` is cleared and each held payload goes back through `send`, so it reaches the server if `canSend` is now true for its type. Payloads the server does not take are still dropped, exactly as they would be if sent after joining.

There is a second weakness close by. Only the play `JOIN` and `DISCONNECT` listeners clear `helloSeen`, and a connection that fails during configuration probably fires neither, because it never reached play. Say a mod-enabled server says hello and the connection then drops before joining. Today `helloSeen` stays true. The next join, even to a server without the mod, copies it into `serverHasMod` and reports true. Once payloads are held, the same staleness would be worse: payloads meant for one server would be flushed to another. So I also register `ClientConfigurationConnectionEvents.DISCONNECT`, from the same Fabric networking API the file already uses. It clears `helloSeen` and discards anything held. I am assuming that event fires only on a real disconnect during configuration and not on the normal hand-over to play. That still has to be checked, because if it fired on the hand-over it would undo the takeover at join.

I considered switching the takeover to the play connection's init event, or checking for a play handler directly in `send`. Neither covers the window that matters, which is between hello and join. The hello flag is already the signal that this connection is heading towards a server that will speak the network's channels, so keying the hold on it is the narrowest choice. Sends while not connecting at all still find `helloSeen` false and behave as before. That keeps the "nothing is sent" contract for the plain offline case, and the comment on `send` is reworded to describe the new hold.

Threads need care. `send` can be called from wherever the library's users call it. The hello receiver, the join listener and the disconnect listeners may run on different threads. So the held list is a plain `ArrayList` guarded by its own monitor. `send` checks `helloSeen` and appends inside that lock. `JOIN` moves `helloSeen` into `serverHasMod`, clears it, and copies out the held payloads in the same lock. This ordering means a send racing with the join either lands in the list before it is drained, or sees `helloSeen` false and goes straight to `canSend`. It is never stranded in a list nobody drains.

The drained payloads are sent outside the lock and through `send` itself. At that point `helloSeen` is already false, so `send` cannot re-hold them, and they take the same `canSend` check as any other send. Order is kept because the list is appended in call order and walked front to back. The hello receiver still sets `helloSeen` without the lock. A volatile write is enough there, since holding only starts once that write is seen.

Callers of this class keep their shape. `VFabricNetwork` still calls `send` with a `VPayload` and `serverHasMod()` with no arguments. The only difference it can notice is that a send during connection setup is now delivered late instead of never. Neither the payload bytes nor the channel ids change, so the server sees the same packets, only later than they were sent in those cases. `registries`, `disconnect` and `added` are untouched.

A test should pin down several cases. A payload sent after the hello and before the join reaches the server after the join. Two such payloads arrive in the order they were sent. A held payload whose type the server does not accept is dropped at join. A hello followed by a configuration-phase disconnect leaves `serverHasMod` false on the next join to a server that sends no hello, and nothing held earlier is sent to that server. A send with no connection at all does nothing, and a play disconnect after joining leaves nothing held for the next session.

@@ -6,6 +6,7 @@
 import dev.selmetra.vlib.network.VNetwork;
 import dev.selmetra.vlib.network.VPayload;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -15,6 +16,9 @@
 import net.minecraft.class_5455;
 import net.minecraft.class_634;
 import net.minecraft.class_8710;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client half of {@link VFabricNetwork}: answers the server's hello and receives the
@@ -27,6 +31,8 @@
     private volatile boolean helloSeen;
     /** The joined server said hello; cleared on disconnect. */
     private volatile boolean serverHasMod;
+    /** Server-bound payloads sent after the hello but before the join; guarded by itself. */
+    private final List<VPayload> held = new ArrayList<>();
 
     public VFabricNetworkClient(VNetwork network, VFabricNetwork.Transport transport) {
         this.network = network;
@@ -38,12 +44,33 @@
         // The hello comes during configuration, before the play connection exists, so it is
         // taken over at join.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            serverHasMod = helloSeen;
-            helloSeen = false;
+            List<VPayload> due;
+            synchronized (held) {
+                serverHasMod = helloSeen;
+                helloSeen = false;
+                due = new ArrayList<>(held);
+                held.clear();
+            }
+            // Held payloads go out in the order they were sent, now that the server's
+            // channels are known; types the server does not take are dropped as usual.
+            for (VPayload payload : due) {
+                send(payload);
+            }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            serverHasMod = false;
-            helloSeen = false;
+            synchronized (held) {
+                serverHasMod = false;
+                helloSeen = false;
+                held.clear();
+            }
+        });
+        // A connection that fails during configuration never joins, so its hello and held
+        // payloads must not carry over to the next server.
+        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> {
+            synchronized (held) {
+                helloSeen = false;
+                held.clear();
+            }
         });
     }
 
@@ -57,8 +84,17 @@
         ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> network.received(id, payload.bytes(), null));
     }
 
-    /** Sends when the server takes this payload type; otherwise nothing is sent. */
+    /**
+     * Sends when the server takes this payload type. While connecting to a server that said
+     * hello, the payload is held and sent at join; otherwise nothing is sent.
+     */
     public void send(VPayload payload) {
+        synchronized (held) {
+            if (helloSeen) {
+                held.add(payload);
+                return;
+            }
+        }
         if (ClientPlayNetworking.canSend(payload.type())) {
             ClientPlayNetworking.send(payload);
         }
